Registering the home definitions can leave a BinderWrapper half filled. Each of the five singleton definitions is added to the wrapper as soon as it is built, so if building a later one throws, the earlier ones stay in the wrapper and, when eager creation is on, in its eager collection too. A caller that handles the exception then holds an incomplete module, and a second run adds the first definitions again. A failure while building any definition should leave the wrapper exactly as it was, with the exception still reaching the caller. Successful registration must give the same definitions in the same order.

The job of `read` is to put five singleton definitions into a `BinderWrapper`: `HomeRepository`, `PersonPayload`, `HomeInteractor`, a qualified `CompositeDisposable` and `HomeCoordinator`. For each one it builds a definition with `getLocalStartServiceAction`, wraps it in `BaseGmsClient$BaseConnectionCallbacks`, and immediately hands the result to the wrapper. If `IconCompatParcelizer` is true, it also adds the callbacks to the `RemoteActionCompatParcelizer` collection. Then it calls `hasConnectionInfo` and moves on to the next type.

The cause of the problem is that building and registering are interleaved. By the time `action1` is built, the first callbacks are already in the wrapper. By the time the last definition is built, four are in. Any exception thrown while building a definition after the first therefore leaves `read` after some changes to `binderWrapper` have already happened, and nothing takes them back.

Take a wrapper whose `IconCompatParcelizer` is true and whose collection is empty, and suppose that building the fourth definition, the qualified `CompositeDisposable`, throws. Today the wrapper has by then received `callbacks`, `callbacks1` and `callbacks2`, the collection has had three adds, and `hasConnectionInfo` has run three times. The caller gets the exception together with a wrapper that has a repository, a payload and an interactor but no disposable and no coordinator. If the caller runs the registrar on that wrapper again and it succeeds, the first three types are handed over a second time, in newly built callbacks.

With all the building done first, the same failure happens before the wrapper has received anything. It has had zero registrations, the collection is still empty, and `hasConnectionInfo` has not run. A second run that succeeds then registers each of the five types once. With the flag false and a failure in the fifth definition, the present code leaves four registrations and an untouched collection, while the new order leaves no registrations and an untouched collection.

The fix works because building does not need the wrapper. The callbacks are made from the action alone, and the action is made from the type, the qualifier, the factory object and constant arguments. `binderWrapper` only matters once the callbacks exist. So I can keep the five building blocks where they are, take the registration out of each, and run it for all five at the end, without changing what any definition contains.

The alternative would be to keep the interleaving and undo the registrations in a catch block. That needs a way to remove callbacks from the wrapper, and nothing in this code does that. It would also have to cope with a definition that replaced an earlier one of the same type, because removing the new one would not bring the old one back. Not touching the wrapper until everything is built avoids both questions.

For the registration step I put the five callbacks in a list and loop over it, rather than repeating the same statements five times below the building blocks. With a loop, the registration steps are written only once, so they cannot drift apart between types. I let the compiler infer the element type of the list. A helper function would have to spell out the callbacks type in its parameter, and the inferred type says everything the loop needs.

Order is the main thing to preserve. The list runs from `callbacks` to `callbacks4`, which is the present order of registration. Inside the loop each definition still goes through the same three steps: the wrapper gets it, the collection gets it if the flag is true, and `hasConnectionInfo` gets the wrapper and the callbacks. I also keep the flag check inside the loop instead of reading it once in front, so it is still evaluated for each definition, right after that definition has been handed over.

One difference is visible when the wrapper itself throws. If it rejects the first callbacks, today only the first definition has been built, whereas now all five have been. If a registration and a later build would both fail, the build failure is now the one that surfaces. I accept this, since it follows directly from building first. The guarantee also covers building only: if the wrapper or `hasConnectionInfo` throws in the middle of the loop, the definitions handled before that point remain. The comments should promise no more than that.

The known caller is `RegistrarHolder`, which creates `BinderWrapper(false)` and applies `ConnectionRegistrar.INSTANCE` to it. On a successful run it ends up with the same wrapper contents, and because the flag is false the eager collection gets nothing from this registrar, as before. If building fails there, the new wrapper is probably lost along with the exception, so the gain is for code that keeps hold of the wrapper it passes in. The qualifier string comes from `RegistrarHolder.key`, and whether that property is already set when `RegistrarHolder` applies the registrar still has to be checked. Moving the registration does not change the value that is read.

Several comments have to follow the new structure. The file header describes building and handing over as one sequence per type, and the line above `read` says that each block adds one definition, which will no longer be true. The comment about the flag is still correct, but it belongs next to the check in the loop. The description of `invoke` is where a caller looks first, so the behaviour on failure should be stated there. A note above the list should tell the next person that a new definition must be built before the loop and added to the list, because callbacks left out of the list would be built and then silently never registered.

A test should pin down the failure case first: make one definition fail to build, catch the exception, and check that the wrapper has no new definitions and an unchanged eager collection. Failing the last definition is the strongest version, since today that leaves the most behind. A second test should cover success with the flag true and with it false, checking that all five types arrive in the present order and that the collection receives five adds in the first case and none in the second.

@@ -1,11 +1,12 @@
 /*
  * Fills a BinderWrapper with five singleton definitions: HomeRepository, PersonPayload,
  * HomeInteractor, a qualified CompositeDisposable and HomeCoordinator. RegistrarHolder passes the
- * shared INSTANCE to a new BinderWrapper, and invoke runs read on it. For each type, read builds a
- * definition with getLocalStartServiceAction and wraps it in
- * `BaseGmsClient$BaseConnectionCallbacks`. It hands the wrapper the callbacks and adds them to the
- * wrapper's RemoteActionCompatParcelizer collection when IconCompatParcelizer is true. Finally it
- * passes the wrapper and the callbacks to hasConnectionInfo.
+ * shared INSTANCE to a new BinderWrapper, and invoke runs read on it. read works in two steps.
+ * First it builds a definition for each type with getLocalStartServiceAction and wraps it in
+ * `BaseGmsClient$BaseConnectionCallbacks`, without touching the wrapper. Then it goes through the
+ * five callbacks in the same order. It hands each to the wrapper, adds it to the wrapper's
+ * RemoteActionCompatParcelizer collection when IconCompatParcelizer is true, and passes it with
+ * the wrapper to hasConnectionInfo.
  */
 package o
 
@@ -19,13 +20,16 @@
 
     /**
      * Implements Function1, so this object can be passed wherever a function taking a
-     * BinderWrapper is expected.
+     * BinderWrapper is expected. If building one of the definitions throws, the exception reaches
+     * the caller and the wrapper is left as it was.
      */
     override fun invoke(binderWrapper: BinderWrapper) {
         read(binderWrapper)
     }
 
-    // Each block adds one singleton definition and queues it for eager creation when the module asks for that
+    // Each block builds one singleton definition. The loop at the end adds them all to the wrapper
+    // and queues them for eager creation when the module asks for that. Building comes first so
+    // that a definition that cannot be built does not leave the earlier ones behind in the wrapper.
     fun read(binderWrapper: BinderWrapper) {
         // Each call passes the shared root from getViewForPopups, the type key from tokenizeREST,
         // a qualifier (null here), the type's factory object, the Singleton kind and the same
@@ -39,13 +43,6 @@
             getDacCoffeeRedemption.RemoteActionCompatParcelizer
         )
         val callbacks = `BaseGmsClient$BaseConnectionCallbacks`(action)
-        binderWrapper.`MediaBrowserCompat$CustomActionResultReceiver`(callbacks)
-        // The flag controls only this extra add. With the flag false, the collection stays
-        // untouched, but all five callbacks still reach the wrapper and hasConnectionInfo.
-        if (binderWrapper.IconCompatParcelizer) {
-            binderWrapper.RemoteActionCompatParcelizer.add(callbacks)
-        }
-        hasConnectionInfo(binderWrapper, callbacks)
 
         val action1 = getLocalStartServiceAction(
             getViewForPopups.CustomActionResultReceiver.RemoteActionCompatParcelizer(),
@@ -56,11 +53,6 @@
             getDacCoffeeRedemption.RemoteActionCompatParcelizer
         )
         val callbacks1 = `BaseGmsClient$BaseConnectionCallbacks`(action1)
-        binderWrapper.`MediaBrowserCompat$CustomActionResultReceiver`(callbacks1)
-        if (binderWrapper.IconCompatParcelizer) {
-            binderWrapper.RemoteActionCompatParcelizer.add(callbacks1)
-        }
-        hasConnectionInfo(binderWrapper, callbacks1)
 
         val action2 = getLocalStartServiceAction(
             getViewForPopups.CustomActionResultReceiver.RemoteActionCompatParcelizer(),
@@ -71,11 +63,6 @@
             getDacCoffeeRedemption.RemoteActionCompatParcelizer
         )
         val callbacks2 = `BaseGmsClient$BaseConnectionCallbacks`(action2)
-        binderWrapper.`MediaBrowserCompat$CustomActionResultReceiver`(callbacks2)
-        if (binderWrapper.IconCompatParcelizer) {
-            binderWrapper.RemoteActionCompatParcelizer.add(callbacks2)
-        }
-        hasConnectionInfo(binderWrapper, callbacks2)
 
         // This is the only definition with a qualifier, built from the string in
         // RegistrarHolder.key. The other four pass null.
@@ -90,11 +77,6 @@
             getDacCoffeeRedemption.RemoteActionCompatParcelizer
         )
         val callbacks3 = `BaseGmsClient$BaseConnectionCallbacks`(action3)
-        binderWrapper.`MediaBrowserCompat$CustomActionResultReceiver`(callbacks3)
-        if (binderWrapper.IconCompatParcelizer) {
-            binderWrapper.RemoteActionCompatParcelizer.add(callbacks3)
-        }
-        hasConnectionInfo(binderWrapper, callbacks3)
 
         val action4 = getLocalStartServiceAction(
             getViewForPopups.CustomActionResultReceiver.RemoteActionCompatParcelizer(),
@@ -105,10 +87,25 @@
             getDacCoffeeRedemption.RemoteActionCompatParcelizer
         )
         val callbacks4 = `BaseGmsClient$BaseConnectionCallbacks`(action4)
-        binderWrapper.`MediaBrowserCompat$CustomActionResultReceiver`(callbacks4)
-        if (binderWrapper.IconCompatParcelizer) {
-            binderWrapper.RemoteActionCompatParcelizer.add(callbacks4)
+
+        // Nothing above this point changes binderWrapper. Build any new definition above as well
+        // and add its callbacks to this list, or it is never registered. The list order is the
+        // order of registration.
+        val definitions = listOf(
+            callbacks,
+            callbacks1,
+            callbacks2,
+            callbacks3,
+            callbacks4
+        )
+        for (definition in definitions) {
+            binderWrapper.`MediaBrowserCompat$CustomActionResultReceiver`(definition)
+            // The flag controls only this extra add. With the flag false, the collection stays
+            // untouched, but all five callbacks still reach the wrapper and hasConnectionInfo.
+            if (binderWrapper.IconCompatParcelizer) {
+                binderWrapper.RemoteActionCompatParcelizer.add(definition)
+            }
+            hasConnectionInfo(binderWrapper, definition)
         }
-        hasConnectionInfo(binderWrapper, callbacks4)
     }
 }
